The infographic box in the focus detail list only ever shows its first page. The second and third infographics are reached only if the reader notices the small tab indicator and swipes, so most of the featured content goes unseen. The box should behave like a carousel. When it holds two or more pages, it should move to the next page on its own at a steady pace and wrap back to the first. It should stop while the reader is dragging, and stop when the row leaves the screen. One-page and empty boxes should behave as they do today.

Today setContent trims the incoming list to at most three articles and hands that copy to a fresh AdapterSidePager. It then shows mInfographicLL and ties the TabLayout to the ViewPager through setupWithViewPager with the refresh flag set. After that nothing moves the pager. Whatever page setAdapter leaves current stays on screen until the reader swipes. The indicator dots are the only hint that more pages exist. For a box the code itself tags as "featured box infografis" in its analytics label, that hides two thirds of the content behind a gesture that many readers never make.

What I want is a timed advance. Every few seconds the pager goes to the next page. From the last page it goes back to the first. The rest of the holder already fits this. The page-tap handler reads mInfographicVP.getCurrentItem() at tap time, not from the tapped view, so it keeps opening ActivityContent at whatever page is showing, including one the timer just moved to. That handler and its comment stay correct without change.

For the mechanism I use a Handler on the main looper that posts a Runnable with postDelayed. The runnable works out the next index as the current item plus one, modulo the page count. It calls setCurrentItem with smooth scrolling only when moving forward. Going back to page 0 is a jump, so the reader does not see the pager sweep back across every page. Then the runnable schedules itself again. A single scheduling helper first removes any pending callback and then posts a new one. That way the timer is never queued twice, however many paths ask for it.

I keep the page count in a field that setContent fills from models.size(), right after the adapter is set. I do not ask the adapter for it, because reading the truncated list I already hold is enough. The runnable skips all work and the scheduling helper posts nothing when there are fewer than two pages. So an empty list, which builds an adapter with no pages, and a single article behave exactly as today: nothing is posted and nothing moves.

The harder part is the lifecycle. setContent runs on every bind, and the RecyclerView recycles this holder. A timer that outlives the row would keep moving an off-screen pager. Worse, the Handler's queue would hold the runnable and, through it, the holder and its views. So I tie the timer to the item view's window attachment. An OnAttachStateChangeListener registered once in the constructor sets an attached flag and schedules on attach, and clears the flag and removes the callbacks on detach. I keep a flag instead of asking the view whether it is attached, because the support-library era this code targets probably still runs on API levels where that query does not exist.

The flag also settles the ordering within a bind. A RecyclerView normally binds a holder before it attaches the view. At that moment the flag is false, so the call in setContent posts nothing, and the attach callback starts the cycle. If setContent runs again while the row is on screen, the flag is already true, and the helper replaces the old pending run with one timed against the new page count. Either way the count the runnable reads belongs to the latest bind.

Reader input needs care too. If the timer fires while someone is halfway through a drag, the page would be pulled out from under their finger. I add a SimpleOnPageChangeListener to the pager, also once in the constructor and not in setContent, since setContent runs per bind and would pile up listeners. On SCROLL_STATE_DRAGGING it cancels the pending advance. On SCROLL_STATE_IDLE it schedules a fresh full interval. The timer's own smooth scroll also ends in IDLE, which reschedules a second time. That is harmless because the helper always removes before it posts. The jump back to page 0 probably fires no state change, which is why the runnable reschedules itself and does not rely on IDLE alone.

I considered running the rotation from setContent with a new Runnable on each call. That would keep the code in one place, but every rebind would leave an unreachable runnable that could still be pending. Keeping one final runnable and one Handler as fields means stopping always targets the right callback. I also passed on the TabLayout's tab-selected events as the trigger. setupWithViewPager already drives the tabs from the pager, and reacting to tabs would make the two loop into each other.

Take six articles. Today setContent keeps pages 0 to 2, shows the "more" text, and page 0 stays until a swipe. With the new lines, and assuming the row is attached and left alone, the page count is 3. After five seconds the pager goes to 1, five seconds later to 2, then jumps to 0, and so on. The "more" action is still visible and still opens ActivityIndex with all six. With one article, today there is one page, no "more" text, and a single dot. With the new lines the page count is 1, the helper returns without posting, and the box looks and acts the same as now.

Some cases stay as they are. A null list still throws at size() before any of the new code runs. The header comment at the top of the class describes what setContent wires, so I extend it with a sentence about the rotation and the drag pause, to keep that summary complete. When the reader taps a page and ActivityContent opens on top, the row stays attached to the paused window, so the timer keeps advancing in the background. That costs a handful of main-thread messages, and the detach when the activity is destroyed clears it, so I accept it for now. Nothing that the generated view binding or members injector touches is renamed. The new members are all private.

A test should pin a few points. Using Robolectric with a paused main looper, bind three articles, attach the view, and advance the clock by the interval: the current item should go from 0 to 1, then 2, then back to 0. With one article or an empty list, advancing the clock should leave the current item at 0. After detaching the view, advancing should not move the pager. A drag state followed by idle should restart the full interval, not fire early.

@@ -3,11 +3,15 @@
  * indicator. The constructor binds views through ButterKnife and injects the analytics tracker
  * through the application component. setContent builds a new pager adapter on each call and wires
  * two taps. A page tap opens ActivityContent at the page currently shown, over the full list, and
- * the "more" text opens ActivityIndex with all articles.
+ * the "more" text opens ActivityIndex with all articles. With two or more pages the pager also
+ * advances on its own while the row is attached, wrapping back to the first page, and a drag holds
+ * the rotation until the pager settles again.
  */
 package com.cynovan.indonesia.holder;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +57,30 @@
 
 	public RequestManager mGlideManager;
 
+	// Time each infographic page stays on screen before the pager moves on by itself
+	private static final long AUTO_SCROLL_INTERVAL_MS = 5000L;
+
+	private final Handler mAutoScrollHandler = new Handler(Looper.getMainLooper());
+
+	// Number of pages in the adapter set by the latest setContent call
+	private int mPageCount = 0;
+
+	// Tracks window attachment, so the rotation only runs while the row can be seen
+	private boolean mAttached = false;
+
+	private final Runnable mAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mPageCount < 2) {
+				return;
+			}
+			int next = (mInfographicVP.getCurrentItem() + 1) % mPageCount;
+			// Smooth scroll forward, but jump back to the first page instead of sweeping across
+			mInfographicVP.setCurrentItem(next, next != 0);
+			scheduleAutoScroll();
+		}
+	};
+
 	public HolderFocusDetailInfografis(View holder, RequestManager glideManager) {
 		super(holder);
 		mGlideManager= glideManager;
@@ -61,10 +89,51 @@
 
 		// Fills mAnalyticTracker, which the page-tap handler reaches through setContentBoxTracker.
 		ControllerApplication.mComponentApplication.inject(this);
+
+		// Registered once here rather than in setContent, which runs on every bind.
+		mInfographicVP.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A finger on the pager holds the rotation; it resumes with a full interval once
+				// the pager settles.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleAutoScroll();
+				}
+			}
+		});
+
+		itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				mAttached = true;
+				scheduleAutoScroll();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				// Recycled or scrolled-away rows must not keep a pending callback on the handler.
+				mAttached = false;
+				stopAutoScroll();
+			}
+		});
 	}
 
 	private void setContentBoxTracker(String label) {
 		mAnalyticTracker.sendAnalyticTracker("detail fokus", label, "tap lihat semua");
+	}
+
+	private void scheduleAutoScroll() {
+		// Always clear first, so the rotation is never queued twice.
+		stopAutoScroll();
+		if (mAttached && mPageCount > 1) {
+			mAutoScrollHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+		}
+	}
+
+	private void stopAutoScroll() {
+		mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
 	}
 
 	public void setContent(final ArrayList<ModelArticle> infographicArticles) {
@@ -95,6 +164,11 @@
 		// follows the new adapter set above.
 		mInfographicIndicatorTL.setupWithViewPager(mInfographicVP, true);
 
+		// Restart the rotation against the new pages; with fewer than two nothing is scheduled,
+		// and before the row is attached the attach callback starts it instead.
+		mPageCount = models.size();
+		scheduleAutoScroll();
+
 		pager.setItemClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
